A suggestion carries one list that may hold code samples or, as its own comment says, any other special info message. Nothing tells a reader of that list which of the two it has, so a console or editor can only print the entries bare or guess at a heading. Let whoever fills in the samples also give a short caption for them, and let display code ask for it. No caption should be offered when there are no samples to put under it. Suggestions that set samples as they do today must keep working and simply have no caption.

The comment on the samples field says it holds code samples "or any other special info message". Those are different things for someone reading help text: a sample is something to type, a message is something to read. The class stores both in a plain List<String> and hands it back through getSamples, so the distinction is known to whoever builds the suggestion and lost to whoever shows it.

The present lines make this easy to see. If one suggestion gets a list with "select a from b" and another gets a list with "Only valid inside a transaction", getSamples returns a one-element list in each case. There is no other accessor to consult. NativeConsole prints the description and then checks getSamples for null and for size before going on to the samples, so it has the right moment to print a heading, but no reliable text to use for it.

I want the caption to be free text supplied with the list. A boolean or an enum separating code from messages would also answer the question, but the phrase "any other special info message" is open-ended, and a fixed set of kinds would push the wording into every display. A separate list for messages is the other candidate. It would allow both kinds on one suggestion, but anything put there would stay invisible in a console that reads only getSamples. With a caption beside the existing list, the entries still appear in displays that know nothing about it, and only the heading is missing there.

The caption belongs to a particular list, so the two should be set together. That is why I prefer a second setSamples that takes the list and the caption over a free-standing caption setter, which could be called in any order and could easily outlive the list it describes. For the same reason the one-argument setSamples has to clear the caption. Otherwise a suggestion first given samples under "Note" and later given real code would keep presenting that code as a note.

The two-argument form goes through the one-argument form and then stores its caption. The order matters, because the one-argument form resets the caption to null. Going through it also means that a subclass which overrides the existing setter, if there is one, still sees the list. Both return this, so chained calls keep their shape, and since the new form differs in its number of arguments, an existing call, even one passing a literal null, resolves exactly as before.

A caption over nothing is the main edge case. The setter keeps the reference it is given and does not copy, so a list that is empty when it is set may be filled afterwards, or the reverse. Deciding at set time whether the caption applies would therefore be wrong in some cases. I make getSamplesCaption decide when it is asked, through a small hasSamples check that covers both null and empty. It is the same question a display has to ask anyway, so I make it public.

A blank caption should count as no caption, since printing an empty heading is worse than printing none. I trim the text as well, so that a stray space around a heading does not reach the output. Inner spacing and the case of the text stay as the caller wrote them, and I add no colon or other punctuation, because that is for the display to choose.

Taking the earlier message again, setSamples with that one-element list and " Note " makes getSamplesCaption return "Note", while getSamples returns the same list as today. Calling the one-argument setSamples with "select a from b" afterwards makes the caption null. Passing an empty list with "Note" also gives null, and if an entry is then added to that same list, the caption becomes "Note".

The comments need to follow. The overview at the top lists what the type stores, so it should mention the optional caption, and the field comment should point to the caption as the way to tell the kinds apart. What remains to be checked is SuggestionSequence, which joins the tokens of neighbouring suggestions: if it builds a fresh suggestion there, the caption is probably lost along with the description and samples, and that would be a matter for that class. NativeConsole will also need its own small change before any caption shows up on screen.

Tests should pin down the pairing more than the storage. A small concrete subclass is enough to check that the one-argument setter leaves the caption null, that it drops an earlier caption, that null and empty lists hide the caption, that a list filled later reveals it, and that a null or whitespace-only caption gives null. One further check should confirm that getSamples still returns the very list that was passed in, through either setter.

@@ -1,6 +1,7 @@
 /*
  * Base type for completion suggestions: it stores the suggestion type, its group with the group's
- * name, a description and samples, and leaves token handling and display rendering to subclasses.
+ * name, a description and samples with an optional caption, and leaves token handling and display
+ * rendering to subclasses.
  * The no-argument display helpers and toString all delegate to the StringBuilder variants, and
  * DSLCompletion relies on compress and asSequence when merging results.
  */
@@ -21,8 +22,10 @@
     private String groupName;
     /** Suggestion description */
     private String description;
-    /** Code samples (or any other special info message) */
+    /** Code samples (or any other special info message); the caption tells which of them */
     private List<String> samples;
+    /** Caption saying what the samples are, null if none was given */
+    private String samplesCaption;
 
     public Suggestion(SuggestionType type)
     {
@@ -134,14 +137,52 @@
         return this;
     }
 
+    /**
+     * Returns the very list given to setSamples, or null if there is none. See getSamplesCaption
+     * for what its entries are.
+     */
     public List<String> getSamples()
     {
         return samples;
     }
 
+    /**
+     * Tells if there is at least one sample to show
+     */
+    public boolean hasSamples()
+    {
+        return samples != null && !samples.isEmpty();
+    }
+
+    /**
+     * Caption to show above the samples. It is null if none was given, and also as long as there
+     * are no samples, so that a caption never stands above nothing.
+     */
+    public String getSamplesCaption()
+    {
+        return hasSamples() ? samplesCaption : null;
+    }
+
+    /**
+     * Sets samples without a caption. A caption given earlier is dropped, since it described the
+     * samples being replaced.
+     */
     public Suggestion setSamples(List<String> samples)
     {
         this.samples = samples;
+        this.samplesCaption = null;
+        return this;
+    }
+
+    /**
+     * Sets samples together with a caption saying what they are, e.g. "Examples" or "Note".
+     * The caption is trimmed, and a blank one counts as none.
+     */
+    public Suggestion setSamples(List<String> samples, String caption)
+    {
+        setSamples(samples);
+        String trimmed = (caption != null ? caption.trim() : null);
+        this.samplesCaption = (trimmed != null && trimmed.length() > 0 ? trimmed : null);
         return this;
     }
 
